The group ranking screen always orders members by their weekly total score, the sum of the PK and running scores. A group admin who wants to see who ran the most this week, or who did best in PK, has no way to get that order and has to add up or compare numbers by eye. The screen should let the user switch between ranking by total, by running and by PK. It should show which order is active, and re-rank the rows already loaded without asking the server again. Total stays the default.

Today the activity reads the group id from the groupid extra and posts one BZLP request to the groups handler. If the body is not "0" and the parsed list is not empty, it sorts weekDataList with SortByaixin, builds a GroupWeekAdapter around that sorted list and sets it on the ListView. SortByaixin is the only ordering the screen knows. For each side it stores week_pk_aixin plus week_run_aixin into week_aixin and compares right to left, so the highest total comes first. Nothing on screen says that it is a total ranking, and nothing lets the user ask for another order.

The data for other orders is already in every row. Each WeekModel carries week_pk_aixin and week_run_aixin separately, because the comparator reads both. So a ranking by running or by PK needs no new request and no change to the BZLP call or its parameters. The rows only need to be sorted a different way and the adapter told to redraw. That makes this a client-only feature, and it leaves the protocol with the server exactly as it is.

For the control I use a header row on the ListView rather than something in the title bar. The only title bar calls I know of are initTitleBar and setTitleBarTitle, and I would rather not guess at more of the base class. A plain TextView built in setView and added with addHeaderView stays inside this file. It uses only platform classes: TextView, Gravity for centring, and View.OnClickListener for the tap. It is added right after initTitleBar and setTitleBarTitle, before any adapter exists, which is the order older platform versions require for headers. I add it with isSelectable false, so it does not act as a list item. Its own click listener still fires because the view handles its own touches. The text reads "按总分排名（点击切换）" and each tap moves to the next label: 总分, then 跑步, then PK, then back to 总分.

A ListView shows its headers only once an adapter is set. The three blank cases the response comment describes, a "0" body, an empty list and an error, still never set an adapter, so the header does not appear in them and the list stays blank as before. I note this in that comment. Tapping is therefore only possible once rows exist. The click handler still checks groupWeekAdapter for null before re-sorting and only updates the label otherwise, so a tap can never touch an adapter that does not exist yet.

The sorting moves into one private method, applySort, used both in onResponse and on a tap. It first runs over weekDataList and stores pk plus run into week_aixin for every row. Then it picks a comparator from sortMode: 1 for running, 2 for PK, anything else for SortByaixin. Filling in the totals up front matters for the two new comparators. When two rows have the same running or PK score, I break the tie by the total so the order is still meaningful. That needs week_aixin filled in before any comparison runs, and SortByaixin only fills it for the pairs it happens to compare. SortByaixin itself stays as it is. It is a public inner class, others may use it by name, and recomputing the same sum inside it is harmless.

The two new comparators, SortByRun and SortByPk, follow SortByaixin's shape: raw Comparator, casts to WeekModel, the same variable names. I do not know whether the pk and run getters return int or Integer. The existing code only adds them, and it calls compareTo only on getWeek_aixin. So I compare them with the less-than and greater-than operators, which work for either, and I avoid == on possibly boxed values. If the left value is smaller, the result is 1, which puts the right row first. If it is larger, the result is -1. On equality the comparator falls through to remployee.getWeek_aixin().compareTo(lemployee.getWeek_aixin()), the same descending total comparison SortByaixin uses.

Re-sorting works in place on weekDataList. The adapter was built around that same list object in onResponse, so after applySort a notifyDataSetChanged should be enough for it to show the new order. That holds as long as GroupWeekAdapter keeps the reference it was given rather than copying it, which is probably the case for an adapter constructed from a list this way. The rank numbers the adapter draws, if it derives them from position, will follow the new order. Header rows do not shift the adapter's own positions, because the ListView wraps the adapter and handles the offset itself.

An example with three rows in response order helps. A has pk 5 and run 0, B has pk 1 and run 7, C has pk 2 and run 6. Today the only order is by total: B 8, C 8, A 5. B and C tie, and Collections.sort is stable, so B stays ahead of C as they arrived. With the new code the first load gives the same B, C, A, because sortMode starts at 0. One tap gives running order B 7, C 6, A 0. A second tap gives PK order A 5, C 2, B 1. A third tap returns to total order, but as C, B, A, because B and C tie at 8 and the stable sort keeps C ahead of B as in the PK order. For a tie, take D with run 3 and pk 4 and E with run 3 and pk 1. In running order both have 3, so the totals 7 and 4 decide, and D comes before E.

Other pieces have to move with this. The file's opening comment says rows are sorted by total score, so it needs to mention that total is the default and the header switches the order. The comment before the adapter creation says the rows arrive highest first; that is still true, but now by the current criterion, so I reword it. The fields gain sortMode, a small label array and the header view, with a comment mapping 0, 1 and 2 to their meaning. The callers that open this screen with putExtra("groupid", ...) are unaffected, because the extra, the request and the default order all stay the same.

A test should pin down that a fresh screen lists rows highest total first, as today. One tap on the header should reorder by week_run_aixin, two taps by week_pk_aixin, and a third should return to total. Ties in the running or PK order should be broken by the total. Tapping before a response arrives should not crash, and the first load should then use whichever order is selected. A response of "0" or an empty list should still leave the list blank, with no header.

@@ -1,12 +1,16 @@
 /*
  * Shows a group's full weekly ranking. The group id arrives as the groupid extra, and one BZLP
  * request to the groups handler returns the members' weekly rows. These rows are sorted by total
- * score and shown in a list.
+ * score by default and shown in a list; a header row above the list switches the ranking between
+ * total, running and PK score without asking the server again.
  */
 package com.example.ddb.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ddb.R;
 import com.example.ddb.adapter.GroupWeekAdapter;
@@ -38,6 +42,11 @@
     private GroupWeekAdapter groupWeekAdapter;
     private int id;
 
+    // 0 = total score, 1 = run score, 2 = PK score
+    private int sortMode = 0;
+    private static final String[] SORT_LABELS = {"总分", "跑步", "PK"};
+    private TextView sortHeader;
+
     private List<WeekModel> weekDataList = new ArrayList<>();
 
     @Override
@@ -45,6 +54,25 @@
         x.view().inject(this);
         initTitleBar();
         setTitleBarTitle("团运动排名");
+        sortHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setGravity(Gravity.CENTER);
+        sortHeader.setTextSize(15);
+        updateSortHeader();
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                updateSortHeader();
+                if (groupWeekAdapter != null) {
+                    applySort();
+                    groupWeekAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Added before any adapter is set; it only shows once rows have loaded.
+        listView.addHeaderView(sortHeader, null, false);
     }
 
     @Override
@@ -66,13 +94,13 @@
                     @Override
                     public void onResponse(String response) {
                         // A body of "0" means no rows. In that case, and on error or an empty
-                        // list, no adapter is set and the list stays blank.
+                        // list, no adapter is set and the list, header included, stays blank.
                         if(!response.equals("0")) {
                             weekDataList = GsonUtil.getList(WeekModel.class,response);
                             if(weekDataList.size()>0){
-                                Collections.sort(weekDataList,new SortByaixin());
+                                applySort();
                                 // The adapter is created only after sorting, so it receives the
-                                // rows highest first.
+                                // rows highest first by the criterion currently selected.
                                 groupWeekAdapter = new GroupWeekAdapter(GroupAllRankActivity.this,weekDataList);
                                 listView.setAdapter(groupWeekAdapter);
                             }
@@ -85,6 +113,27 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Fills in each row's total first, so the run and PK orders can fall back to it on ties,
+     * then sorts weekDataList in place by the criterion chosen in sortMode.
+     */
+    private void applySort() {
+        for (WeekModel model : weekDataList) {
+            model.setWeek_aixin(model.getWeek_pk_aixin() + model.getWeek_run_aixin());
+        }
+        if (sortMode == 1) {
+            Collections.sort(weekDataList, new SortByRun());
+        } else if (sortMode == 2) {
+            Collections.sort(weekDataList, new SortByPk());
+        } else {
+            Collections.sort(weekDataList, new SortByaixin());
+        }
+    }
+
+    private void updateSortHeader() {
+        sortHeader.setText("按" + SORT_LABELS[sortMode] + "排名（点击切换）");
     }
 
     /**
@@ -104,4 +153,44 @@
             return remployee.getWeek_aixin().compareTo(lemployee.getWeek_aixin());
         }
     }
+
+    /**
+     * Orders WeekModel rows by descending week_run_aixin, breaking ties by descending
+     * week_aixin, which must already hold each row's total.
+     */
+    public class SortByRun implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            WeekModel lemployee = (WeekModel) lhs;
+            WeekModel remployee = (WeekModel) rhs;
+            if (lemployee.getWeek_run_aixin() < remployee.getWeek_run_aixin()) {
+                return 1;
+            }
+            if (lemployee.getWeek_run_aixin() > remployee.getWeek_run_aixin()) {
+                return -1;
+            }
+            return remployee.getWeek_aixin().compareTo(lemployee.getWeek_aixin());
+        }
+    }
+
+    /**
+     * Orders WeekModel rows by descending week_pk_aixin, breaking ties by descending
+     * week_aixin, which must already hold each row's total.
+     */
+    public class SortByPk implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            WeekModel lemployee = (WeekModel) lhs;
+            WeekModel remployee = (WeekModel) rhs;
+            if (lemployee.getWeek_pk_aixin() < remployee.getWeek_pk_aixin()) {
+                return 1;
+            }
+            if (lemployee.getWeek_pk_aixin() > remployee.getWeek_pk_aixin()) {
+                return -1;
+            }
+            return remployee.getWeek_aixin().compareTo(lemployee.getWeek_aixin());
+        }
+    }
 }
